The spread box always draws nine markers at tenths of its height, whatever the maximum value is. With a maximum of 50 each marker means 5 units, with 35 it means 3.5, so the fill cannot be read against round amounts. Screens should be able to choose how many units lie between two markers, counted from the bottom like the fill, and to go back to tenths. Markers that would crowd together should be thinned out while still standing at whole multiples of the chosen amount. Screens that choose nothing must look as they do now.

The markers in this view are a fixed decoration. drawButtons takes a tenth of the measured height, counts i from 1 to 9 and draws a rounded rectangle whose top sits at i tenths. Neither value nor maxValue takes part in that, so the markers split the height and say nothing about the quantity the box displays.

The fill does depend on the quantity: the box is filled to value / maxValue of its height. Fill and markers therefore share a picture but not a scale. When maxValue is 100 the tenths happen to be round, 10 units each. When maxValue is 35 each gap stands for 3.5 units, and nobody reads a level comfortably against that. I want a caller to be able to state the gap in the same unit as value and maxValue.

The obvious smaller option is to make the count of nine adjustable. That only moves the arithmetic to the caller, and it fails whenever the maximum is not a whole multiple of the wanted gap: for 35 units with a marker every 10, no equal division of the height gives the right places. An interval in value units handles that case, with markers at 10, 20 and 30 and a shorter gap at the top. It also keeps working when setValueRange brings a new maximum, because the positions are worked out from maxValue on each draw.

Direction matters once the division is uneven. The existing loop counts from the top, which is harmless for tenths because they are symmetric. With an interval I have to count from the bottom, as the fill does, so marker i has its top at height minus i times the spacing. The spacing is markerInterval / maxValue times the height, the same proportion that governs the fill. I align the top edge of the marker, not its centre, because the tenths also place tops, and because that edge then coincides with the flat top of the fill when value equals that multiple.

Take a height of 200 pixels and a maxValue of 50. Today the tops are at 20, 40 and so on to 180, whichever amounts the screen cares about. With an interval of 20 the spacing becomes 20 / 50 * 200, which is 80 pixels, so there are two markers, with tops at 120 and 40, standing for 20 and 40 units. A third would need 240 pixels and the loop ends before it. A value of 20 fills 80 pixels and reaches exactly the line at 120. With an interval of 5 the spacing is 20 pixels and the result is the familiar nine tops, drawn from the bottom up.

A small interval needs care. If a caller asks for 0.5 units on that same box, the spacing is 2 pixels, and with a marker height of 4 pixels the markers merge into a solid bar. Falling back to tenths there would silently put markers at amounts nobody asked for. Instead I widen the spacing by a whole factor until it is at least twice the marker height. Here the minimum is 8 pixels, the factor is 4, and the markers stand at every 2 units: 24 of them, the highest with its top at 8. Each one still marks a true multiple of the interval. The widening also bounds the loop, since the number of markers depends on the pixels available and not on how tiny the interval is, provided the marker height is a positive dimension, as it presumably is.

The top end is the other delicate spot. When maxValue is an exact multiple of the interval, the last multiple lands on the upper edge, where the tenths have never had a marker. Comparing against the full height would usually exclude it, but a rounding error could leave the product a hair below the height and produce a stray marker at the edge. Stopping half a pixel short settles this. Multiplying the index by the spacing, and not adding the spacing up, keeps errors from accumulating along the way.

For unusable input I keep the old picture. The interval path is taken only when both markerInterval and maxValue are greater than zero. An interval of zero, a negative one or NaN fails that test and gives the tenths, which doubles as the way to switch the option off. Requiring a positive maxValue matters too, because a negative one would turn the spacing negative and the loop would have no sensible end. An interval equal to or larger than maxValue simply yields no markers, which is honest: no multiple lies strictly inside the box.

The field starts at Java's default of 0, so both ways of constructing the view begin in the tenths mode without further setup. The spread information screen calls setValueRange with its figures and needs nothing new; that method keeps its two parameters and its behaviour. Setting the interval asks for a redraw, just as setting the range does, so the two can be called in either order.

Both modes need the same rectangle, so I pull the drawing of one marker into a small helper that takes its top. The tenths loop passes the same product it uses now, and the helper adds the marker height to get the bottom edge, so the default coordinates stay the same. The null check on the canvas moves along with the drawing call.

Some comments have to follow. The opening description promises nine markers unconditionally, which would no longer hold, and the note on setValueRange ties maxValue to the fill level alone, although it now also decides marker positions when an interval is set.

A test should record the rounded rectangles drawn for a known height. I would pin the nine default tops, the pair at 120 and 40 for an interval of 20 in 50, the absence of a marker at the upper edge for an exact multiple, the thinning for 0.5 in 50, and the return to tenths after passing 0. Changing the maximum while an interval is set deserves a case as well, since following the maximum is the main reason for preferring an interval to a count.

@@ -1,6 +1,8 @@
 /*
  * Draws a box whose lower part is filled to value / maxValue of its height, with rounded bottom
- * corners, and nine small rounded markers down one side. drawWave builds the fill outline as a
+ * corners, and small rounded markers down one side: nine at tenths of the height or, once
+ * setMarkerInterval is given a positive interval, at multiples of that interval.
+ * drawWave builds the fill outline as a
  * path: an arc along the bottom-right corner, a flat top at the fill level, then the bottom-left
  * corner arc back down. onDraw loads the corner radius on first draw and draws the fill before the
  * markers, so the markers sit on top.
@@ -34,6 +36,11 @@
     public float radius;
     public double value;
     public double maxValue;
+    /**
+     * Distance between two markers in the unit of value and maxValue; 0 or less puts the markers
+     * at tenths of the height.
+     */
+    private double markerInterval;
     /**
      * Marker width.
      */
@@ -111,6 +118,38 @@
         }
     }
 
+    /**
+     * Draws a single marker whose upper edge is at top.
+     */
+    private void drawMarker(Canvas canvas, float top) {
+        RectF rectF = new RectF(this.left, top, this.left + this.padding, top + this.buttonHeight);
+        if (canvas != null) {
+            canvas.drawRoundRect(rectF, this.buttonHeight, this.buttonHeight, this.buttonPaint);
+        }
+    }
+
+    /**
+     * Draws the markers at multiples of markerInterval, counted from the bottom like the fill, so
+     * the top of a marker lines up with the fill level of the same value.
+     */
+    private void drawIntervalMarkers(Canvas canvas) {
+        int height = getMeasuredHeight();
+        // Example: interval 20 of maxValue 50 on a 200 pixel height gives a spacing of 80 and
+        // marker tops at 120 and 40.
+        double spacing = this.markerInterval / this.maxValue * height;
+        // Markers closer than twice their height would run together. Widening by a whole factor
+        // keeps the remaining ones at multiples of the interval.
+        double minSpacing = this.buttonHeight * 2;
+        if (spacing < minSpacing) {
+            spacing *= Math.ceil(minSpacing / spacing);
+        }
+        // Half a pixel of tolerance keeps rounding from adding a marker on the upper edge when
+        // maxValue is itself a multiple of the interval.
+        for (int i = 1; i * spacing < height - 0.5d; i++) {
+            drawMarker(canvas, (float) (height - i * spacing));
+        }
+    }
+
     public final void drawButtons(Canvas canvas) {
         // Padding and buttonHeight are loaded together on the first call, detected by padding
         // truncating to 0 or less.
@@ -118,22 +157,34 @@
             this.padding = getContext().getResources().getDimension(DimenRes.operation_padding_8);
             this.buttonHeight = getContext().getResources().getDimension(DimenRes.operation_button_height_2);
         }
+        if (this.markerInterval > 0.0d && this.maxValue > 0.0d) {
+            drawIntervalMarkers(canvas);
+            return;
+        }
         // Spacing of one tenth of the height; marker tops sit at i tenths for i from 1 to 9, so a
         // 200 pixel height gives tops at 20, 40, ... 180.
         float measuredHeight = (float) getMeasuredHeight() / 10;
         int i = 0;
         do {
             i++;
-            RectF rectF = new RectF(this.left, measuredHeight * i, this.left + this.padding, (i * measuredHeight) + this.buttonHeight);
-            if (canvas != null) {
-                canvas.drawRoundRect(rectF, this.buttonHeight, this.buttonHeight, this.buttonPaint);
-            }
+            drawMarker(canvas, measuredHeight * i);
         } while (i < 9);
     }
 
     /**
-     * maxValue is the divisor for the fill level in drawWave; the new values take effect on the
-     * redraw.
+     * Places the markers at multiples of interval, given in the unit of value and maxValue and
+     * counted from the bottom. If they would crowd together, only every second, third, ... multiple
+     * is drawn; an interval of maxValue or more leaves no marker. 0 or less goes back to nine
+     * markers at tenths of the height.
+     */
+    public final void setMarkerInterval(double interval) {
+        this.markerInterval = interval;
+        invalidate();
+    }
+
+    /**
+     * maxValue is the divisor for the fill level in drawWave and, when a marker interval is set,
+     * for the marker positions; the new values take effect on the redraw.
      */
     public final void setValueRange(double value, double maxValue) {
         this.value = value;
